When the product group filter screen cannot read its groups from the database, the failure escapes while the view is being built, and the database helper is never closed. Users should instead be told that the groups could not be loaded and be able to go back with their existing group filter untouched. Clear should be unavailable in that state, since there is nothing valid to clear or send. The helper must be released however the read ends. Also, attaching to an unsuitable host reports the wrong interface name and loses the original cause; the message should name the interface really required.

Two failure paths on this screen are handled badly. The first is the read in onCreateView: open, getAddProductGrpName and close run in a straight line with nothing around them. If the read throws, close is skipped and the exception leaves onCreateView, so the user probably loses the whole activity over a list that only feeds a filter. The second is the rethrow in onAttach, which casts the host to OnAnalyticChangeListener but then complains about OnAddProductScreenListener.

The onAttach part is small but misleading. For a host whose toString gives "Host@1", the present text is "Host@1 must implement OnAddProductScreenListener", which sends a developer to an interface this cast never asks for. With the new lines it reads "Host@1 must implement OnAnalyticChangeListener". I keep the exception type, because failing early on a wrong host is right and something may expect ClassCastException. That class has no constructor taking a cause, so I attach the caught exception with initCause before throwing.

For the read, a finally block alone would fix the unclosed helper but still let the exception out of view creation. I want both, so the read moves into its own method with an inner try/finally around getAddProductGrpName and an outer catch for android.database.SQLException, the parent of the SQLite exceptions. The open call sits inside the outer try but before the inner one: if opening itself fails, close is not called on a helper that never opened, and I don't have to assume that is safe. I don't catch RuntimeException, because a programming mistake in the helper should still surface. Whether the helper already swallows some database errors itself has to be checked; if it does, those cases simply behave as they do today.

Falling back to an empty list creates a trap of its own. Back passes getProductGroupArrayById and getProductGroupArrayByDes to onBackToFilterScreen even when nothing changed. With no groups to show, the adapter would probably hand over an empty selection, and the host would probably take that as the user having removed the filter. A read error would then quietly widen the report. So the screen has to remember that loading failed, and Back must pop the back stack without notifying the host.

Take a saved filter "7,12", which reaches the adapter as the ids "7" and "12" in groupId. Today, if getAddProductGrpName throws an SQLException, no adapter is built, the helper stays open and the exception propagates. With the new lines the helper is closed, the exception is logged, a toast says the groups could not be loaded, and the adapter gets an empty list with the same groupId. Pressing Back skips the listener, so nothing is sent in place of "7,12". When the read succeeds, the same list goes to the adapter and Back sends the selection as it does now.

Clear needs the same care. It empties the app-wide group choices, yet the host only hears about it through Back, which is now silent after a failure. Leaving it active would put the two out of step, so I disable saveButton in the catch. The button is already assigned at that point, because intiToolBarAndNavDrawer runs before the read.

The failure flag must be reset at the start of each load rather than only at declaration. A fragment instance can build its view more than once, and a later successful read must let Back notify the host again. The toast text is a plain literal, because a translated string would need a resource outside this class; that can follow separately. AnalyticsActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things: a throwing read still closes the helper and leaves an empty list with Clear disabled; Back after that pops the stack without calling onBackToFilterScreen; a successful load followed by Back still calls it once with the type "Product"; and attaching to an unsuitable host throws ClassCastException naming OnAnalyticChangeListener with a cause set. It is also worth checking that the host does nothing else in onBackToFilterScreen, such as restoring its own title, that it would miss when the call is skipped.

@@ -4,7 +4,8 @@
  * splits its comma-separated ids into a lookup map. It then loads all group names from the
  * database and gives both to the adapter. Clear empties the app-wide group choices and the
  * adapter's checkboxes. Back sends the adapter's group ids and descriptions to
- * onBackToFilterScreen with the type "Product", then pops the back stack.
+ * onBackToFilterScreen with the type "Product", then pops the back stack. If the groups cannot be
+ * read, the user is told, Clear is disabled and Back only pops the back stack.
  */
 package com.allaza.ivendpos.transaction.analytic;
 
@@ -12,15 +13,18 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allaza.ivendpos.R;
 import com.allaza.ivendpos.adapter.ProductAnalyticGroupAdapter;
@@ -56,9 +60,13 @@
     private Button saveButton;
     private ProductAnalyticGroupAdapter cgAdapter;
     /**
-     * Every product group read from the database when the view is built.
+     * Every product group read from the database when the view is built; empty if the read failed.
      */
     private ArrayList<ProductGroup> groupList = null;
+    /**
+     * True when the last read of the groups failed, so there is no valid selection to send back.
+     */
+    private boolean groupLoadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,7 +76,10 @@
             // with ClassCastException.
             analyticChangeListener = (OnAnalyticChangeListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnAddProductScreenListener");
+            ClassCastException wrongHost = new ClassCastException(activity.toString()
+                    + " must implement OnAnalyticChangeListener");
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
@@ -110,13 +121,9 @@
 
         listVewCatGrp = (ListView) placeOrderFragmentView.findViewById(R.id.lv_product_group);
         intiToolBarAndNavDrawer(placeOrderFragmentView);
-        // The helper is opened, read and closed in that order, so the list is fully fetched before
-        // the connection closes.
-        AddProductTransactionDBHelper dataSource = new AddProductTransactionDBHelper();
-        dataSource.open();
-        groupList = dataSource.getAddProductGrpName();
-        dataSource.close();
-        // The adapter gets the full group list together with the saved ids.
+        // Must run after intiToolBarAndNavDrawer, because a failed read disables saveButton.
+        loadProductGroups();
+        // The adapter gets the loaded group list together with the saved ids.
         cgAdapter = new ProductAnalyticGroupAdapter(getActivity(), groupList, groupId);
         listVewCatGrp.setAdapter(cgAdapter);
 
@@ -126,6 +133,31 @@
             setCustomTxt(placeOrderFragmentView);
         }
         return placeOrderFragmentView;
+    }
+
+    /**
+     * Reads every product group into groupList. If the database cannot be read, the list is left
+     * empty, Clear is disabled and the user is told.
+     */
+    private void loadProductGroups() {
+        groupLoadFailed = false;
+        AddProductTransactionDBHelper dataSource = new AddProductTransactionDBHelper();
+        try {
+            dataSource.open();
+            // The list is fully fetched before the connection closes.
+            try {
+                groupList = dataSource.getAddProductGrpName();
+            } finally {
+                dataSource.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the product groups", e);
+            groupLoadFailed = true;
+            groupList = new ArrayList<>();
+            saveButton.setEnabled(false);
+            Toast.makeText(getActivity(), "Product groups could not be loaded. Your current filter is kept.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -192,8 +224,9 @@
 
     private void onBackBtnClick() {
         // The current selection is sent even if nothing changed; the product code slot is null and
-        // "Product" marks the type.
-        if (analyticChangeListener != null) {
+        // "Product" marks the type. After a failed read nothing is sent, so the host keeps the
+        // filter it has.
+        if (analyticChangeListener != null && !groupLoadFailed) {
             analyticChangeListener.onBackToFilterScreen(listPosition, null,
                     cgAdapter.getProductGroupArrayById(), cgAdapter.getProductGroupArrayByDes(), "Product");
         }
